The deployment test checks that every config-property in ra.xml has a matching setter and a public no-argument constructor. It never looks at the default values that ra.xml declares. A config-property-value that does not fit its config-property-type passes today, for example "five" for an Integer or "yes" for a Boolean. So does a default that the setter itself rejects. Such a mistake only shows up when the adapter is deployed. The test should also prove that each declared default converts to the declared type and that the setter accepts it on a fresh instance. Invalid or ambiguous values should be rejected, not silently accepted.

Today raXmlNamesLoadableClassesWithTheirSetters walks every element of ra.xml. For each config-property or required-config-property it resolves the owning class and the declared type, which is String when the type element is missing. It then scans the public methods for a setter named "set" plus the property name, taking one parameter of the declared type or, for Integer, of int. The scan only folds a boolean. The constructor check calls cls.newInstance() and throws the instance away. Nothing reads config-property-value, so a default that a container cannot convert, or that the setter refuses, goes unnoticed.

To close that gap, the test needs to keep two things it currently discards: the matching setter and the new instance. I will turn the found flag into a Method that holds the first matching setter. The assertion becomes found != null, with the same message text. The result of cls.newInstance() is stored in a local. The existing checks stay as strict as they are. A missing setter still fails with the same message, and a missing constructor still throws.

With those two in hand, the new step is small. I read the value with the existing child helper, using the suffix "config-property-value". If it is present, I convert it to the declared type and invoke the setter on the fresh instance. Among the children of a config-property, only the value element ends with that suffix, so the suffix match from child is safe here. A required-config-property carries no value element, so child returns null and the step is skipped. Because child trims the text, a String default is applied trimmed. I think that is acceptable for a test whose job is to find unusable defaults.

The conversion needs a helper, because nothing in the file maps a string to the JCA property types. I add a private static convert(Class, String). It covers String, Boolean, Character, Integer, Long, Short, Byte, Double and Float, and anything else fails with an IllegalArgumentException naming the type. The numeric types go through their valueOf methods. An unparsable number, or an empty string, then throws NumberFormatException, which is itself an IllegalArgumentException.

I considered relying on Boolean.valueOf for booleans, as the numeric types rely on valueOf, and rejected it. Boolean.valueOf("yes") quietly returns false. That is exactly the kind of silent misconfiguration this check is meant to catch. So convert accepts only "true" or "false", ignoring case, and rejects anything else. Character likewise demands exactly one character, instead of taking the first character of a longer string.

Invoking the setter through reflection also covers the int case that the setter lookup already allows. If the declared type is Integer and the setter is setLogLevel(int), convert returns an Integer, and Method.invoke unboxes it to the primitive parameter. No extra branch is needed beyond the Integer-to-int mapping that primitive already expresses.

If conversion or the setter fails, the raw exception would be either an IllegalArgumentException from convert, such as a NumberFormatException with just the bad text, or an InvocationTargetException wrapping whatever the setter threw. Neither names the property. So I wrap the conversion and the invoke in a try block and rethrow an AssertionError. Its message names the class, the setter and the quoted value, and it keeps the original exception as the cause. The test fails in the same way as before, but the report points straight at the offending ra.xml entry.

Two examples show the difference. Take an Integer property whose value is "5" and whose setter is setLogLevel(int). Today the test finds the setter, builds the instance and moves on. With the new step, convert returns Integer 5 and setLogLevel is called with 5 on that instance. The test still passes, but now it has proved the value is usable. If the same entry said "five", the test passes today. With the new step, Integer.valueOf throws, and the failure reads as an assertion naming the class, setLogLevel and "five". A Boolean property with value "yes" passes today too, and with the new step convert rejects it as not a boolean.

For the summary, I count the defaults that are applied next to the existing properties counter. The final assertTrue(properties > 30) keeps its condition and gains a message reporting both counts. I do not add a lower bound on the number of defaults. ra.xml probably declares some, but nothing in the test establishes how many, and an invented threshold could fail for the wrong reason. The existing comment about the lower bound remains true.

The strictness of convert is itself behaviour worth pinning down, so I add a separate test that calls convert directly. It checks the accepted forms: "42" as Integer 42, "TRUE" as Boolean.TRUE, "x" as Character 'x', and "a b" unchanged as a String. It then walks a small table of inputs that must throw IllegalArgumentException: "forty" for Integer, "yes" for Boolean, "xy" for Character, the empty string for Long, and any value for an unsupported type such as Object. Each bad case that returns instead of throwing fails with a message naming the type and the text. This guards against someone later relaxing the Boolean rule back to plain valueOf.

The new test needs assertEquals and fail, which the static import block does not yet bring in, so both are added beside the existing assertFalse and assertTrue imports. Method stays fully qualified as java.lang.reflect.Method, matching how the file already writes it in the loop. The raw Class types follow the file's existing style.

Nothing else in the file changes. The serialization round-trip test and the message-bundle test are untouched. The ra.xml test keeps its name, its element scan, its type defaulting and its setter rule. It now also applies each declared default through the setter, and fails with a named assertion when that is not possible.

@@ -1,7 +1,9 @@
 package com.melvatra.adapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,12 +43,56 @@
 		return null;
 	}
 
+	/**
+	 * Converts the text of a config-property-value to the declared config-property-type, the way a
+	 * container does before it calls the setter. Boolean and Character values are checked strictly,
+	 * because Boolean.valueOf turns any unknown text into false. Throws IllegalArgumentException for
+	 * a value that does not fit the type, and for a type that is not a JCA config-property type.
+	 */
+	private static Object convert(Class declared, String text) {
+		if (declared == String.class) {
+			return text;
+		}
+		if (declared == Boolean.class) {
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("not a boolean: " + text);
+			}
+			return Boolean.valueOf(text);
+		}
+		if (declared == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		if (declared == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (declared == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (declared == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (declared == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (declared == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (declared == Float.class) {
+			return Float.valueOf(text);
+		}
+		throw new IllegalArgumentException("unsupported config-property-type " + declared.getName());
+	}
+
 	@Test
 	public void raXmlNamesLoadableClassesWithTheirSetters() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		Document doc = factory.newDocumentBuilder().parse(getClass().getResourceAsStream("/META-INF/ra.xml"));
 		NodeList all = doc.getElementsByTagName("*");
 		int properties = 0;
+		int values = 0;
 		for (int i = 0; i < all.getLength(); i++) {
 			Element el = (Element) all.item(i);
 			String name = el.getNodeName();
@@ -63,21 +109,54 @@
 				Class declared = (type == null) ? String.class : Class.forName(type);
 				Class primitive = declared == Integer.class ? int.class : declared;
 				String setter = "set" + child(el, "config-property-name");
-				boolean found = false;
+				java.lang.reflect.Method found = null;
 				for (java.lang.reflect.Method m : cls.getMethods()) {
-					// The loop scans every public method, and a single matching setter is enough.
-					found |= m.getName().equals(setter) && m.getParameterTypes().length == 1
-							&& (m.getParameterTypes()[0] == declared || m.getParameterTypes()[0] == primitive);
+					// The loop scans every public method, and the first matching setter is kept so the
+					// default value below can be applied through it.
+					if (found == null && m.getName().equals(setter) && m.getParameterTypes().length == 1
+							&& (m.getParameterTypes()[0] == declared || m.getParameterTypes()[0] == primitive)) {
+						found = m;
+					}
 				}
-				assertTrue(cls.getName() + "." + setter + "(" + declared.getName() + ")", found);
+				assertTrue(cls.getName() + "." + setter + "(" + declared.getName() + ")", found != null);
 				// Each class that owns config properties must have a public no-argument
 				// constructor.
-				cls.newInstance();
+				Object instance = cls.newInstance();
+				// A declared default must convert to the declared type, and the setter must accept it
+				// on a fresh instance, as a container applies it at deployment.
+				String value = child(el, "config-property-value");
+				if (value != null) {
+					try {
+						found.invoke(instance, convert(declared, value));
+					} catch (Exception e) {
+						throw new AssertionError(cls.getName() + "." + setter + " default \"" + value + "\"", e);
+					}
+					values++;
+				}
 				properties++;
 			}
 		}
 		// The lower bound makes the test fail if the element scan silently matches nothing.
-		assertTrue(properties > 30);
+		assertTrue(properties + " config properties, " + values + " with a default value", properties > 30);
+	}
+
+	@Test
+	public void configPropertyValuesConvertStrictly() {
+		assertEquals(Integer.valueOf(42), convert(Integer.class, "42"));
+		assertEquals(Boolean.TRUE, convert(Boolean.class, "TRUE"));
+		assertEquals(Character.valueOf('x'), convert(Character.class, "x"));
+		assertEquals("a b", convert(String.class, "a b"));
+		// Each pair is a declared type and a value that a container must not accept for it.
+		Object[][] rejected = { { Integer.class, "forty" }, { Boolean.class, "yes" }, { Character.class, "xy" },
+				{ Long.class, "" }, { Object.class, "x" } };
+		for (Object[] bad : rejected) {
+			try {
+				convert((Class) bad[0], (String) bad[1]);
+				fail(((Class) bad[0]).getName() + " accepted \"" + bad[1] + "\"");
+			} catch (IllegalArgumentException expected) {
+				// NumberFormatException is an IllegalArgumentException as well.
+			}
+		}
 	}
 
 	@Test
